The helper card binding can only be obtained by inflating a fresh copy of the helper layout. When the helper card is already part of an inflated hierarchy, for example included in a larger screen or kept in a recycled list row, there is no way to get a binding for those existing views without inflating the layout again. Please make it possible to obtain the binding for a view that was already inflated from the helper layout. Asking twice for the same view should give back the binding it already has, not a second one. Existing inflate calls must behave exactly as today.

Right now the class has two static entry points, `inflate` and `inflateWithComponent`. Both end up in `ViewDataBinding.inflateInternal` with `StringIds.helperLayout`. That means every caller who wants a `HelperViewBinding` gets a brand new view tree. `AEHelperPresenter` uses it this way: it inflates into itself with `attachToRoot` set to true and then assigns `binding.helper = this`. That is fine for a presenter that owns its own views. It does not cover a view that already exists, such as a helper card nested in another layout or a row view being reused. Inflating again in those cases doubles the views or replaces the ones on screen, so the gap is real.

The data-binding runtime already supports this case. `ViewDataBinding` has a protected static `bind(Object, View, int)` that builds the binding for an existing root view of a given layout. Since `HelperViewBinding` extends `ViewDataBinding`, it can call that method qualified, the same way it already calls `inflateInternal`. So I plan to add a `bind(View)` and a `bindWithComponent(View, Object)` pair. They mirror the existing `inflate` and `inflateWithComponent` pair, and the component-taking variant is the one that actually reaches the runtime. `bind(View)` follows `inflate` exactly: it calls `DataBindingUtil.getDefaultComponent()` and then passes `null` as the component. Keeping that pattern means the two no-component entry points behave alike. I do not want to change what `inflate` passes, because that would alter behaviour for the caller that relies on it.

I considered telling callers to use `DataBindingUtil.bind` directly. That leaves each call site to name the binding type it expects, since it returns a generic type inferred from the caller's target rather than a `HelperViewBinding`. The inflate methods already keep `StringIds.helperLayout` inside the class, and binding should do the same. The runtime's `bind` returns a plain `ViewDataBinding`, so the new method casts to `HelperViewBinding`. Given the layout id is fixed, the object the runtime builds should be the concrete helper binding, probably `HelperCardBinding`, since that is the class implementing `setHelper`.

The main edge case is a view that already carries a binding. If the runtime is asked to bind it again, it builds a second binding object over the same views. Two bindings would then compete for the same text views and images, and a helper set on one would not show up in the other. So `bind(View)` first asks `DataBindingUtil.getBinding(_view)` and returns what is there when it is already a `HelperViewBinding`. I store the result as a `ViewDataBinding` and check with `instanceof` before casting. Assigning it straight to `HelperViewBinding` would throw a `ClassCastException` when the view carries a binding of some other layout. In that case, and when there is no binding yet, the call falls through to `bindWithComponent`. There the runtime probably rejects a view whose tag does not belong to the helper layout. `bindWithComponent` always asks the runtime directly, since a caller passing an explicit component wants that component used.

Two examples. Say a row view was inflated from the helper layout and already has a binding B. Today the only way to get a binding is `inflate`, which produces a new tree and a new binding C, while the row on screen still shows B's views. With the new lines, `bind(row)` finds B through `getBinding` and returns it, and a second `bind(row)` returns the same B. Now say the view was inflated from the helper layout with a plain `LayoutInflater`, so it has no binding. `getBinding` gives null, and `bindWithComponent(view, null)` creates the binding from the existing children without inflating anything.

Nothing else has to change. `inflate`, `inflateWithComponent`, the constructor, the public fields and `setHelper` stay the same, so `AEHelperPresenter` and `HelperCardBinding` compile and behave as before. No new import is needed: `View`, `DataBindingUtil` and `ViewDataBinding` are already imported. The header comment says the static inflate methods go through `inflateInternal`. That stays true, but it would read as the whole story, so I extend it to mention the bind methods. I also add a short javadoc on `inflate` so the choice between inflating and binding is clear where a caller looks first, and a note in the class javadoc.

A test should check four things. First, `bind` on a view produced by `inflate` returns the very instance `inflate` returned. Second, `bind` on a freshly inflated plain helper view returns a non-null binding whose `titleText` is the view's title child. Third, two `bind` calls on the same view return the same object. Fourth, `bind` on a view from an unrelated layout fails rather than handing back a mismatched binding. It should also check that `inflate` with `attachToRoot` true still adds the view to the parent.

One uncertainty remains: that `StringIds.helperLayout` is the int layout id the runtime expects for `bind`. Since `inflateInternal` already takes it in the layout-id position, it almost certainly is.

@@ -2,7 +2,9 @@
  * Base binding for a helper card layout: it keeps the card, two images and two text views, and
  * declares the helper variable that a subclass binds. The static inflate methods inflate the
  * layout through ViewDataBinding.inflateInternal, which returns the binding the data-binding
- * runtime creates for that layout.
+ * runtime creates for that layout. The static bind methods return the binding for a view that
+ * was already inflated from the same layout, reusing a binding the view already carries, so the
+ * views are not inflated a second time.
  */
 package app.ui.binding;
 
@@ -21,6 +23,9 @@
 
 /**
  * Base HelperViewBinding for AEHelper.
+ * <p>
+ * Use {@link #inflate} to create new helper views, or {@link #bind} when the helper layout is
+ * already part of an inflated hierarchy.
  */
 public abstract class HelperViewBinding extends ViewDataBinding {
 
@@ -55,6 +60,15 @@
         this.subtitleText = subtitleText;
     }
 
+    /**
+     * Inflates a new copy of the helper layout. To obtain the binding of views that already exist,
+     * use {@link #bind(View)} instead.
+     *
+     * @param _inflater     Inflater used for the layout
+     * @param _root         Parent view group
+     * @param _attachToRoot Whether the inflated view is added to _root
+     * @return Binding for the newly inflated views
+     */
     public static HelperViewBinding inflate(LayoutInflater _inflater, ViewGroup _root, boolean _attachToRoot) {
         DataBindingUtil.getDefaultComponent();
         return inflateWithComponent(_inflater, _root, _attachToRoot, null);
@@ -68,6 +82,37 @@
     }
 
     /**
+     * Returns the binding for a view that was already inflated from the helper layout. If the view
+     * already carries a helper binding, that binding is returned instead of creating a second one
+     * over the same views.
+     *
+     * @param _view Root view of the helper layout
+     * @return Binding for the existing views
+     */
+    public static HelperViewBinding bind(View _view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(_view);
+        if (existing instanceof HelperViewBinding) {
+            return (HelperViewBinding) existing;
+        }
+        DataBindingUtil.getDefaultComponent();
+        return bindWithComponent(_view, null);
+    }
+
+    /**
+     * Creates the binding for a view that was already inflated from the helper layout, using the
+     * given binding component.
+     *
+     * @param _view             Root view of the helper layout
+     * @param _bindingComponent Binding component passed to the data-binding runtime
+     * @return Binding for the existing views
+     */
+    public static HelperViewBinding bindWithComponent(View _view, Object _bindingComponent) {
+        // The view is expected to come from StringIds.helperLayout; views of other layouts are
+        // not accepted by the data-binding runtime.
+        return (HelperViewBinding) ViewDataBinding.bind(_bindingComponent, _view, StringIds.helperLayout);
+    }
+
+    /**
      * View model binding.
      *
      * @param helper Binding value
